The bridge rules are tested only for calls that arrive through prompt(). A call made as a navigation is tested just once, on the happy path (runtime.getHybridVersion). Nothing shows that an intercepted URL naming an unknown plugin, an unknown method or no port gets the same error answers. Nothing checks that such a URL is still consumed rather than navigated to.

The happy-path URL reply is also not checked for its delivery code. hasApiMethod is never asked about a method that does not exist.

Both call paths should be held to the same rules, and the negative lookup should be covered.

The test class opens a page through PageRun and exercises the bridge in two ways. `page.call` and `page.prompt` go through prompt(). One URL is passed to the shadowed WebView client's `shouldOverrideUrlLoading`, and its answer is then fished out of the page with `page.reply("\"responseId\":\"4999\"")`. `bridgeRules` covers the failure cases, but only by prompt(): unknown plugin "nosuch", unknown method "runtime.nosuch", a missing port, a non-JSON parameter and a null parameter. The interception path is checked only for a correct call. So a bug where URL handling skipped the registration check, or threw instead of answering for a portless URL, would pass the whole suite.

The plain way to close that gap is another test that repeats the prompt()-side failures as navigations. A navigation has no return value for the page, so each answer is found the way the existing URL case finds it: by a distinct responseId for the ported cases, and by "handleError" for the portless one. I pick ports 5001 and 5002 so the replies cannot be confused with the 4999 reply or with each other. Each test opens its own page anyway.

The expected values come from the file's own observations. The prompt() replies carry top-level `code` and `msg`. The URL reply carries the same payload under `responseData`, because the existing assertion reads `responseData.result.version` where a prompt() reply would read `result`. So for "quickhybridjsbridge://nosuch:5001/run" I expect `responseData.code` 0 and `responseData.msg` "nosuch未注册". For "quickhybridjsbridge://runtime:5002/nosuch" I expect 0 and "runtime.nosuch未找到". Today neither URL is exercised at all. With the new test, a reply without those values fails on the exact field.

The portless navigation needs care. By prompt(), "QuickHybridJSBridge://runtime/getAppInfo" returns "port为空" and posts a handleError with errorCode "3000" and errorUrl equal to the URL it received. As a navigation the WebView has already lower-cased the scheme, as the existing comment notes. The errorUrl to expect is therefore the lower-cased "quickhybridjsbridge://runtime/getAppInfo", which is exactly the string handed in. I keep it in a local and compare against that. I also assert that `shouldOverrideUrlLoading` returns true for all three failure URLs. A bridge URL that fails must still be consumed, not loaded as a page. That is the interception contract the happy path already asserts.

The shadow lookup `shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, url)` would now appear four times. I move it into a small private static helper taking the page and the URL. It sits next to the PLUGINS table and gets a one-line comment saying true means the bridge consumed the URL. The first test uses it too, so the navigation path reads the same everywhere. The helper adds no behaviour and calls nothing the file does not already call.

The happy-path URL assertion stops one level too deep. It goes straight to `responseData.result.version` and never checks that the bridge reported delivery. The prompt() side checks top-level `code` 1 first. I keep the reply in a local, assert its `responseId` is "4999" and `responseData.code` is 1, and then assert the version "7.0.0" as before. The existing check stays exactly as strict; it only gains two siblings.

hasApiMethod is asked only about okhttp.asynPost, which exists, so `result.code` 200 is the only outcome covered for a real lookup. The file's own comment in `bridgeRules` says `result.code` 0 means the lookup failed rather than the bridge. I add the call with `{"apiName":"okhttp","methodName":"nosuch"}`. It expects top-level `code` 1 (delivered) and `result.code` 0 (no such method). This separates "the bridge failed" from "the answer is no", which the single positive case cannot do.

Nothing is dropped or loosened. The PLUGINS loop, the prompt() failure checks and the version assertion keep their values. The class comment claims the error answers are checked for the listed failures. I amend it to say that unknown plugins, unknown methods and a missing port are checked on both paths. Bad JSON and a missing parameter remain prompt()-only, because the URL form's parameter encoding is not pinned anywhere in this test.

The new assertions pin down four things. Navigations with bad plugin or method names are consumed and answered under `responseData` with the same messages as prompt(). A portless navigation raises handleError with code "3000" and the lower-cased URL. The happy-path reply reports delivery. A negative method lookup is an answer, not a failure. The new case uses only PageRun methods the file already calls, so it needs no new import.

@@ -1,8 +1,8 @@
 /*
  * Opens a page through PageRun and checks that PluginManager has every plugin name registered,
  * that calls reach a plugin both through prompt() and through URL interception, and that unknown
- * plugins, unknown methods, a missing port, bad JSON and a missing parameter each get the bridge's
- * error answer.
+ * plugins, unknown methods and a missing port get the bridge's error answer on both paths, while
+ * bad JSON and a missing parameter get it through prompt().
  */
 package drl.arch.hybrid.cordova;
 
@@ -26,6 +26,11 @@
     private static final String[] PLUGINS = {"page", "okhttp", "runtime", "setting", "share", "pay", "push",
             "speech", "material", "media", "video", "cache", "auth", "home", "chat"};
 
+    /** Hands url to the page's WebView client as a navigation; true means the bridge consumed it. */
+    private static boolean navigate(PageRun page, String url) {
+        return shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, url);
+    }
+
     /** From the app's start every plugin is registered, and a page call reaches one by prompt() or by URL. */
     @Test
     public void startRegistersPluginsAndCallsReachThem() throws Exception {
@@ -39,12 +44,20 @@
         assertEquals(1, reply.getIntValue("code"));
         assertEquals(200, reply.getJSONObject("result").getIntValue("code"));
 
+        reply = page.call("runtime", "hasApiMethod", "{\"apiName\":\"okhttp\",\"methodName\":\"nosuch\"}");
+        // Still delivered (code 1), but result.code 0 says okhttp has no such method.
+        assertEquals(1, reply.getIntValue("code"));
+        assertEquals(0, reply.getJSONObject("result").getIntValue("code"));
+
         // as a navigation (iframe src), the scheme lower-cased by the WebView
         String url = "quickhybridjsbridge://runtime:4999/getHybridVersion";
         // Returning true means the WebView client consumed the bridge URL instead of navigating;
         // the reply is then found by its "responseId":"4999" text.
-        assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, url));
-        assertEquals("7.0.0", page.reply("\"responseId\":\"4999\"").getJSONObject("responseData").getJSONObject("result").getString("version"));
+        assertTrue(navigate(page, url));
+        JSONObject answer = page.reply("\"responseId\":\"4999\"");
+        assertEquals("4999", answer.getString("responseId"));
+        assertEquals(1, answer.getJSONObject("responseData").getIntValue("code"));
+        assertEquals("7.0.0", answer.getJSONObject("responseData").getJSONObject("result").getString("version"));
     }
 
     /** Unknown plugin, unknown method, a bad message and an empty parameter, each answered as the bridge says. */
@@ -78,4 +91,27 @@
         assertEquals("apiName=null", reply.getJSONObject("result").getString("msg"));
         assertEquals(0, reply.getJSONObject("result").getIntValue("code"));
     }
+
+    /** The same rules hold for a call made as a navigation, each answer found by its responseId. */
+    @Test
+    public void urlInterceptionFollowsBridgeRules() throws Exception {
+        PageRun page = PageRun.open("https://web.example/index.html");
+
+        assertTrue(navigate(page, "quickhybridjsbridge://nosuch:5001/run"));
+        JSONObject data = page.reply("\"responseId\":\"5001\"").getJSONObject("responseData");
+        assertEquals(0, data.getIntValue("code"));
+        assertEquals("nosuch未注册", data.getString("msg"));
+
+        assertTrue(navigate(page, "quickhybridjsbridge://runtime:5002/nosuch"));
+        data = page.reply("\"responseId\":\"5002\"").getJSONObject("responseData");
+        assertEquals(0, data.getIntValue("code"));
+        assertEquals("runtime.nosuch未找到", data.getString("msg"));
+
+        // no callback port: still consumed, answered to the page's error handler with the URL as received
+        String url = "quickhybridjsbridge://runtime/getAppInfo";
+        assertTrue(navigate(page, url));
+        JSONObject error = page.reply("handleError").getJSONObject("data");
+        assertEquals("3000", error.getString("errorCode"));
+        assertEquals(url, error.getString("errorUrl"));
+    }
 }
